The shimmer placeholder cannot be switched off. Once the view is laid out, the band sweeps forever, and a screen has no way to say "loading is done". It can only hide the whole view. Callers need to stop the shimmer and leave just the gray background, and to start it again later, for example when a refresh begins. Stopping must reach the band that is actually on screen. Calling the background setup again must not leave a second, unreachable band still sweeping. Stopping before layout has finished must also be honoured.

Today the view sets a rounded gray background only when none is present. It then posts a runnable that calls the static `addShimmerView`. That method builds a child `View` two-thirds as wide as the layout and gives it the eleven-stop transparent-to-white gradient. It adds the child and starts `getDefaultAnimation()` on it. That animation is a `TranslateAnimation` from 10 to 2000 px with `Animation.INFINITE` repeats and a 2000 ms duration, so the sweep never ends. No field keeps the child, so after `addView` nothing in the class can reach the band again.

That is the gap. The binding classes hold these views as fields, for example `oneCardSlippingOne`, `eightView`, `levelView` and `nightView`, so they are probably loading placeholders inside cards and panels. When the data arrives, a caller can set the whole view to gone or clear its animations by walking its children. Neither is a clean "stop loading" action, and neither works before the posted runnable has run.

There is a second, smaller weakness. The comment in `addShimmerView` says each call adds another shimmer child, and `initBackground` is public. Calling it a second time posts another `addShimmerView`, which stacks a second band with its own endless animation on top of the first. Once a stop control exists, that stacking matters: stopping one band would leave another still sweeping.

I want three public members: `stopShimmer()`, `startShimmer()` and `isShimmerRunning()`. Behind them sit a private `View shimmerView` field holding the current band and a private `boolean shimmerRunning` flag that starts as `true`. The flag is an initialiser on the field. Java runs field initialisers right after `super(context, attrs)` returns and before the rest of the constructor body, so the flag is already `true` when the constructor calls `initBackground()`. The default behaviour stays as it is: a view nobody touches animates exactly as before.

`stopShimmer()` clears the flag. If a band exists, it calls `clearAnimation()` on it and sets it to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The band is a real child of this `LinearLayout` with fixed layout params, two-thirds of the width. Making it `GONE` would change layout, and any other child the layout holds would shift. With `INVISIBLE` the band keeps its slot and only the rounded gray background shows, which is the "static placeholder" look a caller wants.

`startShimmer()` returns at once if the flag is already set. That way a repeated call does not restart the sweep from its beginning and cause a visible jump. Otherwise it sets the flag and, if a band exists, makes it `View.VISIBLE` and starts a fresh `getDefaultAnimation()` on it. I build a new animation each time rather than keeping the old one. `getDefaultAnimation()` is cheap, and `startAnimation` with a fresh instance always begins at the 10 px offset, so a restart looks the same as the first start.

Timing is the awkward case. The band only exists after the posted runnable runs, so a caller may call `stopShimmer()` in the same frame the view was inflated, while `shimmerView` is still null. That call only records the flag. `addShimmerView` then reads `self.shimmerRunning` after adding the child. If the flag is set, it starts the animation as today. If not, it sets the new child to `INVISIBLE` and starts nothing. A stop issued before layout is therefore honoured, and a later `startShimmer()` finds the stored view and brings it back.

`addShimmerView` also has to store what it creates, so after `addView` it assigns the local child to `self.shimmerView`. The field is private but the method is a static member of the same class, so `self.shimmerView` is legal. The local variable with the same name does not clash, because a static method has no implicit `this`. To keep exactly one band, the method first checks `self.shimmerView`. If a band is already there, it clears its animation and removes it from the layout before building the new one. The outer behaviour of a second `initBackground()` therefore changes from "two bands" to "one band, rebuilt at the current size". I consider that the point of the task, not a side effect: a stop control cannot be trusted while untracked bands can exist. The comment that promised another child per call becomes false and has to be rewritten to say the earlier band is replaced.

I consider walking `getChildCount()` in stop and start instead of keeping a field. That would catch stacked bands without removing them. However, the layout may also hold real children declared in XML, and their animations or visibility must not be touched. A single tracked reference is precise, and removing the old band solves stacking at its source.

Some things stay untouched: the static signature of `addShimmerView`, the gradient colours, the 20 dp and 4 dp radii, the fixed 10-to-2000 px offsets, `createGradientDrawable`, `createRoundedDrawable` and `dpToPx`. The fields the binding classes hold keep their type `SlippingViewKt`, and nothing they could call is renamed.

Take a 300×60 px layout. Today the post adds one 200×60 band that sweeps from 10 to 2000 px every 2 s, forever. If `initBackground()` is called once more, a second 200×60 band is added beside it (the layout is horizontal by default) and also sweeps forever. After the change, the first case is identical. Calling `stopShimmer()` afterwards leaves the 200×60 slot invisible and only the gray rounded rectangle showing, and `isShimmerRunning()` returns `false`. Calling `startShimmer()` shows the band again and restarts the sweep at 10 px. A second `initBackground()` ends with one band, not two. Now take the same view where `stopShimmer()` is called before layout. The posted runnable adds a hidden 200×60 band with no animation, and a later `startShimmer()` starts it.

A test should pin down the following. A fresh view reports running and has an animation on its single band after layout. A stop before layout yields an invisible band with no animation. Stop then start makes the band visible with a new animation. Two calls to `startShimmer()` do not replace the animation the first one set. Two `initBackground()` calls leave exactly one band child.

@@ -24,6 +24,10 @@
 public final class SlippingViewKt extends LinearLayout {
    public static final Companion Companion = new Companion();
    public static final String TAG = SlippingViewKt.class.getSimpleName();
+   // The shimmer band currently on screen, or null until the posted addShimmerView has run.
+   private View shimmerView;
+   // Whether the band should sweep. Set before the band exists, it decides how the band is added.
+   private boolean shimmerRunning = true;
 
    public SlippingViewKt(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -36,6 +40,13 @@
     * shimmer.
     */
    public static final void addShimmerView(SlippingViewKt self) {
+      // Only one band is kept: a band added earlier is stopped and removed before a new one is built.
+      if (self.shimmerView != null) {
+         self.shimmerView.clearAnimation();
+         self.removeView(self.shimmerView);
+         self.shimmerView = null;
+      }
+
       float shimmerWidth = (float)((float)self.getWidth() * 2.0D / 3);
       float shimmerHeight = (float)self.getHeight();
       LayoutParams params = new LayoutParams((int)shimmerWidth, (int)shimmerHeight);
@@ -45,9 +56,15 @@
       // middle three. This gives a soft band with a 20 dp corner radius.
       Drawable background = self.createGradientDrawable(new int[]{ContextCompat.getColor(self.getContext(), R.color.transparent), ContextCompat.getColor(self.getContext(), R.color.white_halt_transparent_11), ContextCompat.getColor(self.getContext(), R.color.white_halt_transparent_22), ContextCompat.getColor(self.getContext(), R.color.white_halt_transparent_33), ContextCompat.getColor(self.getContext(), R.color.white_halt_transparent_55), ContextCompat.getColor(self.getContext(), R.color.white_halt_transparent_55), ContextCompat.getColor(self.getContext(), R.color.white_halt_transparent_55), ContextCompat.getColor(self.getContext(), R.color.white_halt_transparent_33), ContextCompat.getColor(self.getContext(), R.color.white_halt_transparent_22), ContextCompat.getColor(self.getContext(), R.color.white_halt_transparent_11), ContextCompat.getColor(self.getContext(), R.color.transparent)}, 20);
       shimmerView.setBackground(background);
-      // Each call adds another shimmer child; the code runs it once per initBackground.
+      // Each call replaces the previous shimmer child; the code runs it once per initBackground.
       self.addView(shimmerView);
-      shimmerView.startAnimation(self.getDefaultAnimation());
+      self.shimmerView = shimmerView;
+      // A stop requested before the band existed is honoured: the band is added hidden and still.
+      if (self.shimmerRunning) {
+         shimmerView.startAnimation(self.getDefaultAnimation());
+      } else {
+         shimmerView.setVisibility(View.INVISIBLE);
+      }
    }
 
    private final Animation getDefaultAnimation() {
@@ -57,6 +74,41 @@
       animation.setDuration(2000L);
       animation.setRepeatCount(Animation.INFINITE);
       return animation;
+   }
+
+   /**
+    * Stops the sweep and hides the shimmer band, leaving only the background. The band keeps its
+    * place in the layout. Safe to call before layout; the band is then added hidden.
+    */
+   public final void stopShimmer() {
+      this.shimmerRunning = false;
+      if (this.shimmerView != null) {
+         this.shimmerView.clearAnimation();
+         this.shimmerView.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Shows the shimmer band again and restarts the sweep from its start. Does nothing while the
+    * shimmer is already running.
+    */
+   public final void startShimmer() {
+      if (this.shimmerRunning) {
+         return;
+      }
+
+      this.shimmerRunning = true;
+      if (this.shimmerView != null) {
+         this.shimmerView.setVisibility(View.VISIBLE);
+         this.shimmerView.startAnimation(this.getDefaultAnimation());
+      }
+   }
+
+   /**
+    * True unless stopShimmer was called without a later startShimmer.
+    */
+   public final boolean isShimmerRunning() {
+      return this.shimmerRunning;
    }
 
    /**
